The cache dump report says how many stored videos have entries in the cache, but never which videos have none. Someone chasing a broken offline video has to work that out by hand. The report should count those videos and list their IDs.

The report treats the two sides of the comparison unevenly. Cache keys that no video claims are counted and printed one by one as unknown keys. Videos that claim no key leave only an indirect trace: keyExists stays false, videosInCache is not incremented, and the loop moves on. The reader can subtract VideosInCache from the number of videos found, but the ID, which is what a developer needs to look into a video that should be stored and is not, is dropped at the moment it is known.

The loop already makes the right decision for each video, so I give the keyExists check an else branch that records the ID. Appending straight to sb there would put the IDs ahead of the VideosInCache total, so I gather them in a second StringBuilder and append it once the totals are written. A list of IDs would also work, but it would have to be turned into text straight afterwards. The count needs no new counter, because each video either increments videosInCache or falls into the else branch, so videos.size() minus videosInCache is exact.

Take videos abc and def with keys abc.0 and xyz.0. Today the report gives VideosInCache: 1, then Leftover cacheKeys: 1 and xyz.0 as an unknown key, and def is not named. With the change, VideosInCache: 1 is followed by VideosWithoutKeys: 1 and "video without keys: def", and then the same leftover section. If def has a key too, the new count is 0 and no video line follows it.

One case could mislead. Matched keys are removed from the set as the loop runs, so a video whose only keys were already taken by an earlier video is listed as having none. That agrees with how VideosInCache counts it, and I say so in a comment instead of altering the matching. The leftover line keeps its wording but no longer comes directly after VideosInCache, which matters only if something parses the text; that is unlikely for a debug report. A test should pin the mixed case, the case where every video has keys, and an empty video collection, which should give zero for both counts.

@@ -49,6 +49,8 @@
       sb.append("\n");
       // Drop the keys that belong to a known video; whatever is left is unaccounted for.
       int videosInCache = 0;
+      // Lines for the videos that own no key, held back so that they follow the totals.
+      StringBuilder videosWithoutKeys = new StringBuilder();
       for (OfflineVideoStatus videoStatus : (Collection<OfflineVideoStatus>) videos) {
         boolean keyExists = false;
         Iterator iter = cacheKeys.iterator();
@@ -64,11 +66,20 @@
         }
         if (keyExists) {
           videosInCache++;
+        } else {
+          // A video also ends up here when an earlier video has already claimed all its keys.
+          videosWithoutKeys.append("video without keys: ");
+          videosWithoutKeys.append(videoStatus.getVideoId());
+          videosWithoutKeys.append("\n");
         }
       }
       sb.append("VideosInCache: ");
       sb.append(videosInCache);
-      sb.append("\nLeftover cacheKeys: ");
+      sb.append("\nVideosWithoutKeys: ");
+      sb.append(videos.size() - videosInCache);
+      sb.append("\n");
+      sb.append(videosWithoutKeys);
+      sb.append("Leftover cacheKeys: ");
       sb.append(cacheKeys.size());
       sb.append("\n");
       for (String cacheKey : (Set<String>) cacheKeys) {
